The sign-in history screen is a pull-to-refresh list, but pulling it down does nothing. Nothing reloads, and the refresh indicator is never told to stop. Users should be able to pull down to fetch their latest records and see the fresh list, without duplicated rows.

The screen is built on a PullToRefreshListView, but init only takes its refreshable ListView and fires a single srvsign request. No refresh listener is ever registered. A user who pulls down gets the library's refresh indicator and nothing else: no request goes out, and onRefreshComplete is never called to end the refresh state. The only way to see a sign-out recorded since opening the screen is to leave and come back.

The fix is to register an OnRefreshListener from the library's PullToRefreshBase that repeats the same srvsign call, with the same uid, pagenum, maxid and minid, and HistoryActivity.this as the listener. Both callbacks then call onRefreshComplete right after dismissProgressDialog. That spot is reached before any JSON parsing, so a malformed reply cannot leave the indicator spinning. The call is probably a no-op when no refresh is in progress, so the first load is unaffected.

Reloading exposes a second problem. onRequestSucceed only ever appends to beanlist, and its own comment says a second successful response adds to the existing list. So a refresh would duplicate every row. I could clear the list in onRefresh, but that would blank the screen while waiting, and a failed refresh would leave it empty. It would also change the adapter's data without notifying it. Instead I clear beanlist in the success path, right after the reply parses as a JSONObject. The rows are then replaced only when a valid reply arrives, and the existing setData and notifyDataSetChanged redraw the list. The comment about appending has to change to match. A failed refresh keeps the old rows and shows the existing toast.

Example: the screen shows two records and the user pulls down. Today nothing is requested and the indicator keeps spinning. If a second reply with the same two records did arrive, beanlist would hold four. After the change, the pull sends the request, the reply replaces the list with two rows, and the indicator stops. If a refresh reply has no srdata array, the list is now emptied rather than kept. A test should check that a second successful reply leaves exactly the decoded records, and that a failure keeps the previous rows.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import rensaro.com.easyshare.R;
@@ -83,15 +84,26 @@
         uid = AccountHelper.getUser().getUcode();
         //从服务器获取数据
         NetworkAPI.getNetworkAPI().srvsign(HttpRequest.SRVSIGN_QRYSIGNBYUID_VALUE, uid, pagenum, maxid, minid, showProgressDialog(), this);
+
+        // Pulling the list down asks for the same records again. The reply replaces the rows.
+        mpullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                NetworkAPI.getNetworkAPI().srvsign(HttpRequest.SRVSIGN_QRYSIGNBYUID_VALUE, uid, pagenum, maxid, minid, showProgressDialog(), HistoryActivity.this);
+            }
+        });
     }
 
     @Override
     public void onRequestSucceed(Object data, String requestAction, Integer requestMark) throws JSONException {
         dismissProgressDialog();
+        mpullToRefreshListView.onRefreshComplete();
         // The comparison ignores case. A response for any other action is dropped apart from
         // closing the dialog.
         if ((HTTP_ACTION + HttpRequest.SRVSIGN_QRYSIGNBYUID).equalsIgnoreCase(requestAction)) {
             JSONObject jsonObject = new JSONObject(data.toString());
+            // A reply that parses replaces the rows, so a pull to refresh does not duplicate them.
+            beanlist.clear();
             // optJSONObject gives null when srdata is not an object, for example when it is an
             // array or missing. Only then is srdata read as an array, so an object-shaped srdata
             // adds no rows.
@@ -104,8 +116,8 @@
                         if (i < arrayJson.length()) {
                             decoded = StringToObj.decode(arrayJson.getString(i), SignBean.class);
                         }
-                        // Rows are appended and never cleared here, so a second successful
-                        // response adds to the existing list. A record that fails to decode is
+                        // Rows are appended to the list emptied above, so each successful
+                        // response replaces what was shown. A record that fails to decode is
                         // left out, so no row holds a null item.
                         if (decoded != null) {
                             beanlist.add((SignBean) decoded);
@@ -126,6 +138,7 @@
     @Override
     public void onRequestFailure(int error, String errorMsg, String requestAction, Integer requestMark) {
         dismissProgressDialog();
+        mpullToRefreshListView.onRefreshComplete();
         if ((HTTP_ACTION + HttpRequest.SRVSIGN_QRYSIGNBYUID).equalsIgnoreCase(requestAction)) {
             showToast("获取数据失败，请检查网络连接");
         }
